The shutdown notice has one job: once its button is pressed, the app closes. Today a side step can spoil that. If the notice's window is already gone when the button is pressed, or the analytics report of the process end fails, the exception escapes and the app crashes instead of closing properly. Opening the notice while its host activity is finishing crashes too.

A press should always go on to close the app, and a notice refused because its activity is finishing should simply not appear. Both failures should be logged. Any other refusal to show must still reach the caller.

The button press leads to a short chain. onClick calls dismiss() and then sends TO_EXIT_APP to mHandler, and the handler calls MobclickAgent.onKillProcess followed by App.getInstance().cloaseAppActivity(). Only the last call does what the user asked for. The two before it are housekeeping, yet each stands in front of it with nothing to contain a failure, so the least important steps decide whether the important one happens.

The first weak point is dismiss(). On Android, removing a dialog whose window is no longer attached to the window manager throws IllegalArgumentException, which can happen when the host activity is torn down while the dialog is still up. Take a press that lands in that state. Under the present lines the exception leaves onClick before sendEmptyMessage is reached, TO_EXIT_APP is never queued, and the app dies with a crash. Under the new lines the exception is caught and logged as a warning, the message is sent, and the handler goes on to close the app.

The second is the report. onKillProcess gets HomeActivity40.HomeActivityThis, a static reference that is probably set by the home activity and may be stale or null by the time the message is handled. I do not know how the library treats such a value, and it does not matter much: if it throws a RuntimeException today, cloaseAppActivity() on the next line is skipped. With the new lines the same exception ends in an error entry in the log, and cloaseAppActivity() is still called.

The third is show(). It calls super.show() and then windowDeplay(), and super.show() throws WindowManager.BadTokenException when the activity behind the dialog can no longer host a window. HomeActivity40 builds this dialog with itself as the context and calls dialog.show() directly, so a notice triggered just as that activity finishes is a plausible case. There is nothing useful to show at that moment, and a crash helps nobody.

I do not want to swallow every BadTokenException, though. The same exception appears when somebody passes a context that cannot own a window at all, such as the application context, and that is a programming mistake which should stay loud. So the catch asks whether context is an Activity that reports isFinishing(). If so, it logs and returns; if not, it throws the same exception on, untouched. With a finishing activity the caller gets a normal return and no notice; with an application context it gets the same BadTokenException as now.

Returning early matters as well. windowDeplay() exists to size a window that has just been shown, and after a refusal there is none on screen to size. Leaving show() at that point keeps the sizing step tied to a successful super.show(), which is the order the comment at the top already describes. That comment needs a few more sentences, because it explains the click and exit path and should now say which failures are passed over and which are not.

For the click path I considered sending the message before calling dismiss(). Since the handler runs only after onClick has returned, the visible order would be the same, and the message would be queued even if dismiss() threw. But the exception would still escape onClick and crash the process before the message was handled, so reordering alone fixes nothing. A finally block around dismiss() has the same flaw. The exception has to be caught.

The width of each catch is deliberate. Around dismiss() I catch only IllegalArgumentException, because that is the one the window manager raises for a detached view; anything else there would be a surprise worth seeing. Around the report I catch RuntimeException, because the call goes into a third-party library whose failure modes I cannot enumerate, and no failure of a statistics call should outrank the exit. Errors such as OutOfMemoryError pass through both.

I leave cloaseAppActivity() itself outside any catch. It is the goal of the chain, and nothing comes after it that could be rescued. If it throws, swallowing the exception would leave the user in an app that has just promised to close, with the notice already gone. A visible crash is the more honest result there, and it keeps its stack trace.

One case stays as it is. An activity destroyed for a configuration change is not finishing, so a show() against it still throws. Android has isDestroyed() for that, but only from API level 17, and I would have to check the minimum level of the app before relying on it. Throwing there is today's behaviour, so nothing gets worse, and the check can be widened later in the one helper that holds it.

For the log entries I use the platform's Log with a tag of the class name, and I pass the exception each time so the stack trace survives. The messages say what was given up and what happens next: that the app is closed anyway, or that the notice is not shown because its activity is finishing. Somebody reading the log then does not need the source to tell a harmless warning from a failed exit.

A test should pin down the outcomes. With a dismiss() that throws IllegalArgumentException, a press must still lead to TO_EXIT_APP being handled. With a failing report, cloaseAppActivity() must still be called once. A show() on a finishing activity must return normally with isShowing() false, and a show() refused for an activity that is not finishing must still throw BadTokenException. The ordinary path deserves a check too: the notice opens, fills the screen, and a press closes the app.

@@ -3,14 +3,21 @@
  * and posts TO_EXIT_APP to mHandler. The handler then reports the process end through
  * MobclickAgent and calls App.cloaseAppActivity. display is looked up in onCreate, which the
  * platform runs during the first show, so show sizes the window only after super.show.
+ *
+ * Closing the app is the one step that has to follow a click. A dismiss that finds its window
+ * already gone and a report that fails are logged and passed over, so that neither keeps
+ * cloaseAppActivity from being called. A show that is refused because the host activity is
+ * finishing is logged too and the notice stays away; any other refusal reaches the caller.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +34,11 @@
 
 public class ShutDownDialog extends Dialog
         implements View.OnClickListener {
+
+    /**
+     * Log tag for failures that are passed over on the way to the exit.
+     */
+    private static final String TAG = "ShutDownDialog";
 
     private Context context;
 
@@ -66,7 +78,7 @@
 
             switch (msg.what) {
                 case TO_EXIT_APP:
-                    MobclickAgent.onKillProcess(HomeActivity40.HomeActivityThis);
+                    reportProcessEnd();
                     App.getInstance().cloaseAppActivity();
                     break;
                 default:
@@ -75,9 +87,34 @@
         }
     };
 
+    /**
+     * Tells the analytics library that the process is about to end. The exit does not depend on
+     * the report: if it fails, the failure is logged and the app is closed without it.
+     */
+    private void reportProcessEnd() {
+        try {
+            MobclickAgent.onKillProcess(HomeActivity40.HomeActivityThis);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report the process end, closing the app anyway", e);
+        }
+    }
+
+    /**
+     * Shows the notice and stretches it over the screen. If the platform refuses the window because
+     * the host activity is finishing, the refusal is logged and the notice is not shown. A refusal
+     * for any other reason is thrown on to the caller.
+     */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostFinishing()) {
+                throw e;
+            }
+            Log.w(TAG, "Shutdown notice not shown, its activity is finishing", e);
+            return;
+        }
         windowDeplay();
     }
 
@@ -103,8 +140,24 @@
         VdsAgent.onClick(this, view);
         // Only knowBtn is given this listener, so every click here means exit and no id check is
         // needed.
-        dismiss();
+        dismissNotice();
         mHandler.sendEmptyMessage(TO_EXIT_APP);
+    }
+
+    /**
+     * Takes the notice down ahead of the exit. The window may already be gone together with its
+     * activity; that is logged and must not stop the exit message from being sent.
+     */
+    private void dismissNotice() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Shutdown notice had no window left to dismiss, closing the app anyway", e);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
